In the in-game menu, tapping Quit or Reset acts at once. Both are ordinary cards in a dense three-column grid, right next to each other, so a finger that lands one cell off can end or restart the running game with no chance to back out.

Please have the menu ask before it carries out either of these. Confirming should do exactly what the tap does today. Cancelling, or dismissing the question, should leave the player in the menu with nothing sent. The other menu entries should keep responding as they do now.

The Quit and Reset entries are the two places where the menu commits to something drastic. Their onClick lambdas call onResult directly, one with RESULT_QUIT set to true and the other with RESULT_RESET set to true. There is nothing between the finger and the result. The header describes the menu as a three-column grid of cards, and these two entries are added one straight after the other, so they sit next to each other in display order and a slightly misplaced tap can easily hit the wrong one.

What the receiving activity does with those extras is outside this screen, but from the names it probably leaves the game or restarts it. A restart almost certainly discards whatever the player has done since the last save. Quitting may be softer if the state is stored on exit, and that would have to be checked, but it still takes the player out of the game by surprise. I treat the two the same way, because a question on one card and none on its neighbour would be hard to predict.

The need is therefore a step between the tap and the result. The screen already has a pattern for this kind of thing: a nullable state value holds the configuration of an open dialog, a click lambda assigns it, and a block after the grid draws the dialog while the value is set. I follow that pattern with a second state value, pendingConfirmation, which holds a small ConfirmationConfig made of a title and the action to run once the player agrees.

The obvious alternative is to reuse dialogState and SelectionAlertDialog with a single option. I decide against it. That dialog is a single-choice list whose own description says a tapped radio button reports at once and the only button cancels. A lone unchecked radio button labelled Reset is a strange way to ask a yes or no question. Stretching OptionSelectorConfig to cover both cases is no better: it is imported from elsewhere, and a confirmation has no options and no index to fill in.

Another possibility is to keep the guard out of this screen and let the activity ask after it receives the result. By then the menu has probably closed, and cancelling would drop the player back into the game instead of leaving the menu open. Asking here keeps the meaning of RESULT_QUIT and RESULT_RESET intact: whoever receives them still gets the same extra with the same value, only after the player has agreed.

The wording is limited by what I have to work with. A full sentence such as a warning about lost progress needs new string resources and translations, which belongs to a separate piece of work. The existing game_menu_quit and game_menu_reset strings already name the action, so the dialog uses them as its title, with the platform's own OK and Cancel labels underneath. A title of Reset with OK and Cancel below it is terse but clear, and the buttons come already translated by the platform. If longer text is wanted later, ConfirmationAlertDialog is the single place that needs a text slot.

The titles have to be read during composition. Today both entries call stringResource inline as they are built, which is fine for the card, but the click lambda now needs the same text for the dialog and is not composable. So quitTitle and resetTitle join speedTitle and the other locals, and each serves both the card and the dialog. This also means that the card and the question can never disagree about what the action is called.

Take a tap on Reset as an example. Under the present lines, onResult is called immediately with a lambda that puts RESULT_RESET as true. Under the new lines, the tap only sets pendingConfirmation to a config titled with the reset string, and onResult is not called at all. If the player presses Cancel, the value goes back to null and there are still zero calls. If the player presses OK, onConfirm runs, onResult is called once with the same RESULT_RESET extra set to true, and the value is then cleared.

Quit behaves in the same way with RESULT_QUIT. On confirmation I run the action before clearing the state, the same order that the selection dialog already uses with config.onSelect and dialogState. Dismissal by tapping outside or pressing back goes through onDismissRequest, which gets the same onDismiss as the Cancel button, so there is no route out of the dialog that sends a result except OK.

The state is held with remember, as dialogState is, and not in a saveable form. If the activity is recreated while the question is open, the question disappears and nothing has been sent, which is the safe side to fall on. A saveable version would have to store a lambda, which is not practical, or store which action was asked about and rebuild the config, which is more machinery than the case deserves.

Some comments have to move with the behaviour. The header says that each entry does one of three things, and there are now four. The description above GameMenuHomeScreen says that only dialogState survives recomposition, which stops being true once pendingConfirmation exists. The note above the title locals mentions only OptionSelectorConfig as the reason for reading them early, so it has to name the confirmation as well. The function's parameters stay as they are, so callers have nothing to adapt.

A Compose UI test with a recording onResult should pin this down. Tapping Quit should show the dialog and record nothing; Cancel should close it with still nothing recorded. Tapping Quit and then OK should record exactly one call, and applying the recorded lambda to an empty Intent should give RESULT_QUIT as true and leave RESULT_RESET absent. The same sequence should run for Reset with the two extras swapped, since a mix-up between two near-identical blocks is the likeliest slip. Opening Reset after cancelling Quit is worth one more case, to show that the earlier request does not linger.

@@ -1,8 +1,9 @@
 /*
  * Builds the in-game menu as a three-column grid of cards whose entries depend on flags and values
- * read from GameMenuActivity.GameMenuRequest. Each entry does one of three things: it navigates to
+ * read from GameMenuActivity.GameMenuRequest. Each entry does one of four things: it navigates to
  * a sub-screen through navController, hands onResult a lambda that puts result extras on an
- * Intent, or stores an OptionSelectorConfig in dialogState so that SelectionAlertDialog appears.
+ * Intent, stores an OptionSelectorConfig in dialogState so that SelectionAlertDialog appears, or
+ * stores a ConfirmationConfig in pendingConfirmation so that the player is asked first.
  * Option lists, labels and selected indices are resolved during composition, before the item list
  * is built, because the click lambdas that use them are not composable and cannot call
  * stringResource. A picked option goes back through the config's onSelect, and dialogState is then
@@ -65,7 +66,7 @@
 
 /**
  * All lists and indices are recomputed on every recomposition, so changed request values show up
- * the next time this runs; only dialogState is kept across recompositions.
+ * the next time this runs; only the two dialog states are kept across recompositions.
  */
 @Composable
 fun GameMenuHomeScreen(
@@ -80,6 +81,12 @@
         mutableStateOf<OptionSelectorConfig?>(null)
     }
 
+    // Holds the Quit or Reset action that waits for the player's confirmation, or null when there
+    // is none.
+    var pendingConfirmation by remember {
+        mutableStateOf<ConfirmationConfig?>(null)
+    }
+
     // While netplay is active, the Cheats, Speed and Fast Forward entries are left out of the grid
     // below.
     val isNetplayActive = gameMenuRequest.netplayState().isActive()
@@ -187,7 +194,9 @@
         }
 
     // Titles are read into locals because the onClick lambdas below use them to build
-    // OptionSelectorConfig and cannot call stringResource themselves.
+    // OptionSelectorConfig or ConfirmationConfig and cannot call stringResource themselves.
+    val quitTitle = stringResource(id = R.string.game_menu_quit)
+    val resetTitle = stringResource(id = R.string.game_menu_reset)
     val speedTitle =
         stringResource(id = R.string.game_menu_speed)
     val diskTitle =
@@ -314,19 +323,31 @@
             // Quit option
             add(
                 GameMenuItem(
-                    title = stringResource(id = R.string.game_menu_quit),
+                    title = quitTitle,
                     icon =
                         GameMenuIcon.Resource(R.drawable.ic_menu_quit),
-                    onClick = { onResult { putExtra(GameMenuActivity.RESULT_QUIT, true) } },
+                    onClick = {
+                        pendingConfirmation =
+                            ConfirmationConfig(
+                                title = quitTitle,
+                                onConfirm = { onResult { putExtra(GameMenuActivity.RESULT_QUIT, true) } },
+                            )
+                    },
                 ),
             )
 
             // Reset option
             add(
                 GameMenuItem(
-                    title = stringResource(id = R.string.game_menu_reset),
+                    title = resetTitle,
                     icon = GameMenuIcon.Resource(R.drawable.ic_menu_reset),
-                    onClick = { onResult { putExtra(GameMenuActivity.RESULT_RESET, true) } },
+                    onClick = {
+                        pendingConfirmation =
+                            ConfirmationConfig(
+                                title = resetTitle,
+                                onConfirm = { onResult { putExtra(GameMenuActivity.RESULT_RESET, true) } },
+                            )
+                    },
                 ),
             )
 
@@ -576,6 +597,18 @@
                 dialogState = null
             },
             onDismiss = { dialogState = null },
+        )
+    }
+
+    // The waiting action runs only on an explicit confirm; dismissing just forgets it.
+    pendingConfirmation?.let { config ->
+        ConfirmationAlertDialog(
+            title = config.title,
+            onConfirm = {
+                config.onConfirm()
+                pendingConfirmation = null
+            },
+            onDismiss = { pendingConfirmation = null },
         )
     }
 }
@@ -626,6 +659,39 @@
 }
 
 /**
+ * An action to run once the player agrees, and the title of the dialog that asks.
+ */
+private class ConfirmationConfig(
+    val title: String,
+    val onConfirm: () -> Unit,
+)
+
+/**
+ * Asks whether the action named by title should go ahead; tapping outside counts as Cancel.
+ */
+@Composable
+private fun ConfirmationAlertDialog(
+    title: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(id = android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(id = android.R.string.cancel))
+            }
+        },
+        title = { Text(text = title) },
+    )
+}
+
+/**
  * Shows a single-choice list where tapping a radio button reports that option's position at once
  * through onSelect; there is no confirm step, and the only button cancels.
  */
